Serializing NFC responses crashes when any category in the map has no questions, so one empty category stops all the other answers from being transferred. Such a category should simply not appear in the output, and the text written for every other category must stay as it is.

The serializer writes a segment for every entry in the outer map, and each segment needs the category's lowest question id. It gets that from questionList[0].first. When a category maps to an empty inner map, the list is empty too, and that index throws IndexOutOfBoundsException. Nothing before it rules the case out, and the type Map<Int, Map<Int, NfcQuestionResponse>> plainly allows it. Both the finish payload and the select response go through this function, so one empty category loses the whole message. Whether the stored responses ever hold an empty category still has to be checked, but a serializer should not depend on that.

I want to drop empty categories before joining. Returning blank text for them from inside the lambda would avoid the index error, but joinToString would still put a "%" around the blank, leaving an empty segment that the reader would probably fail to parse as a category id. Inventing a first id for an empty category is no better: the format has no way to say "zero questions", and a made-up form would change what the other side has to understand. Filtering first keeps the format exactly as it is.

Take category 4 with no questions and category 5 with question 1 answered 2.5 and no criticality to write. Today this throws on category 4; afterwards it gives "5+1+2.5". A map holding only category 4 also throws today and will give an empty string, the same text as a map with no categories. filterValues keeps iteration order, so maps without empty categories produce the same text as before.

The one thing a caller can notice is that an empty category does not survive the round trip: it comes back absent, not as an empty map. Since it carries no answers I accept that, and the comments should say so. Tests should pin the mixed map, with the empty category placed first, in the middle and last to catch stray separators, and the map with only empty categories, which should read back as an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts a map of answers, keyed by category id and then question id, to a compact string and
- * back. serialize writes one segment per category. Each segment holds the category id, its lowest
- * question id and the answers in ascending id order. deserialize splits on the same separators and
- * rebuilds each question id by counting up from that lowest id. The value class delegates all map
- * reads to the wrapped map.
+ * back. serialize writes one segment per category that has answers and leaves empty categories out.
+ * Each segment holds the category id, its lowest question id and the answers in ascending id order.
+ * deserialize splits on the same separators and rebuilds each question id by counting up from that
+ * lowest id. The value class delegates all map reads to the wrapped map.
  */
 package app.torsaren.android.nfc.model
 
@@ -24,10 +24,13 @@
         private const val QUESTION_ATTRIBUTE_SEPARATOR = "="
         private const val QUESTION_SEPARATOR = "@"
 
-        // Each category is written as "<categoryId>+<firstQuestionId>+<q1>@<q2>@...",
+        // Each category with questions is written as "<categoryId>+<firstQuestionId>+<q1>@<q2>@...",
         // where a question is "<response>[=<criticalityId>]" and "N" stands for null.
         fun serialize(responses: Map<Int, Map<Int, NfcQuestionResponse>>): String {
-            return responses.toList().joinToString(CATEGORY_SEPARATOR) { (cId, questions) ->
+            // A category without questions has no first id to write, and the format has no form for
+            // it, so it is left out here and reads back as absent.
+            val answered = responses.filterValues { it.isNotEmpty() }
+            return answered.toList().joinToString(CATEGORY_SEPARATOR) { (cId, questions) ->
                 buildString {
                     append(cId)
                     append(CATEGORY_ATTRIBUTE_SEPARATOR)
@@ -60,7 +63,8 @@
                         }
                     }
                     // Only the lowest question id is stored; later ids are implied by position, so
-                    // gaps between ids are not kept.
+                    // gaps between ids are not kept. The list holds at least one question here,
+                    // since empty categories are dropped above.
                     append(questionList[0].first)
                     append(CATEGORY_ATTRIBUTE_SEPARATOR)
                     append(questionString)
